Unbinding a child posts a "bind child succeeded" event. The unbind reply reloads the parent's profile, and that reply is handled exactly like a successful bind. Every screen listening for a new binding therefore reacts as if a child had just been added, though one was removed. Only a real bind should announce a bind. A profile reload after unbind should still update cached member data, the list and the profile listeners.

In showContentView, two replies go to the same helper. The "wxmp/patriarch/bind" reply and the "/wxmp/patriarch/getPatriarchInfo" reply both call refreshData with the MemberVo. refreshData caches the member, calls onRefresh and posts two OrderChanged events, UPDATE_PERSON_MSG and BAIND_CHILD_SUCCESS, with no condition. The profile reload is started by refreshMember, and in this screen that is only called when the "wxmp/patriarch/unbind" reply arrives. So confirming an unbind ends with a BAIND_CHILD_SUCCESS post, which is the wrong signal. Any subscriber that opens a bound child's view or shows a success state on that code probably acts on a child that is no longer bound.

The helper itself is right: both paths must store the new MemberVo, reload the child list and tell profile listeners. Only the bind-success announcement depends on where the reply came from. I give refreshData a boolean saying whether the reply is a completed bind. The bind branch passes true and the profile-reload branch passes false. UPDATE_PERSON_MSG stays unconditional and keeps its place before the bind event, so a bind still posts the same two events in the same order.

I considered two other approaches. One is a second helper for the unbind path, but that would duplicate the caching and reload. The other is to post the events from the dispatch branches. That spreads the event logic over showContentView, which today only routes replies. I considered and rejected posting an unbind-specific code. OrderIml may not define one, and a new code would be a protocol change for every subscriber. Dropping the wrong event is the whole fix.

Two comments describe the old behaviour and need correcting. The refreshData Javadoc says both events are always posted. The comment in refreshMember says the reply is handled "like a bind reply". Both should say that the profile reload refreshes data but announces no bind. Nothing in showContentView's refresh-finish check changes. refreshData still calls onRefresh on both paths, so the request count behaves as before.

Here are two examples. A bind confirmed for a looked-up student returns a MemberVo on "wxmp/patriarch/bind". Today that posts UPDATE_PERSON_MSG then BAIND_CHILD_SUCCESS, and afterwards it still does. An unbind confirmed for a row's stuId returns a BaseVo, and refreshMember then fetches "/wxmp/patriarch/getPatriarchInfo". Today that reply posts UPDATE_PERSON_MSG and BAIND_CHILD_SUCCESS. With the fix it posts only UPDATE_PERSON_MSG, while the member cache and the child list reload exactly as before. A test should register an EventBus subscriber and feed both replies into showContentView. It should check that the bind reply yields both codes in order and the profile reply yields only UPDATE_PERSON_MSG. In both cases WrapperApplication must hold the MemberVo that was passed in.

@@ -127,11 +127,12 @@
         }else if (url.contains("wxmp/student/find")) {
             processLookData((LookStudentVo) dataVo);
         }else if (url.contains("wxmp/patriarch/bind")) {
-            refreshData((MemberVo) dataVo);
+            refreshData((MemberVo) dataVo, true);
         }else if (url.contains("wxmp/patriarch/unbind")) {
             refreshMember();
         }else if (url.contains("/wxmp/patriarch/getPatriarchInfo")) {
-            refreshData((MemberVo) dataVo);
+            // This reply follows an unbind, so it must not announce a new binding.
+            refreshData((MemberVo) dataVo, false);
         }
 
         // The indicator stops only once getRequestCount() is zero or below, so a reply that starts
@@ -143,14 +144,17 @@
     }
 
     /**
-     * Caches the new member profile, reloads the child list and posts OrderChanged codes
-     * UPDATE_PERSON_MSG and BAIND_CHILD_SUCCESS so other screens reload for the new binding.
+     * Caches the new member profile, reloads the child list and posts OrderChanged code
+     * UPDATE_PERSON_MSG. BAIND_CHILD_SUCCESS follows only when isBind is true, so other screens
+     * react to a new binding and not to the profile reload that follows an unbind.
      */
-    private void refreshData(MemberVo dataVo) {
+    private void refreshData(MemberVo dataVo, boolean isBind) {
         WrapperApplication.setMemberVo(dataVo);
         onRefresh();
         EventBus.getDefault().post(new OrderChanged(OrderIml.UPDATE_PERSON_MSG));
-        EventBus.getDefault().post(new OrderChanged(OrderIml.BAIND_CHILD_SUCCESS));
+        if (isBind) {
+            EventBus.getDefault().post(new OrderChanged(OrderIml.BAIND_CHILD_SUCCESS));
+        }
     }
 
     private void processLookData(LookStudentVo dataVo) {
@@ -202,8 +206,8 @@
 
     private void refreshMember() {
         presenter.setNeedDialog(false);
-        // No parameters beyond the URL; showContentView hands the reply to refreshData like a bind
-        // reply, which also reloads the child list.
+        // No parameters beyond the URL; showContentView hands the reply to refreshData, which
+        // caches it and reloads the child list but posts no bind-success event.
         presenter.getData("/wxmp/patriarch/getPatriarchInfo",MemberVo.class);
     }
 
